The Yandex interstitial handles failed loads badly. When a load fails, it rebuilds and requests again at once, so an offline device or an empty inventory uses up all three attempts within moments. The failure count is never cleared, so failures spread across a long session add up until loading stops. Once three failures are counted, no ad ever loads again in that session. Wanted: wait longer after each failure, restore the full retry budget after a good load, and start a fresh round when an ad is asked for after the budget is spent. show() keeps returning the same results.

Today the constructor calls init with the context and the ad unit id. init builds an InterstitialAd, attaches an anonymous listener and calls loadAd. The only callbacks that do anything are onAdFailedToLoad and onAdShown. onAdFailedToLoad increments triesToLoadNumber and, while it is below TRIES_TO_LOAD_THRESHOLD (3), calls init straight away. onAdShown calls loadAd on the same instance. onAdLoaded is empty.

That gives three weaknesses, and they all come from the same retry logic. First, the retry happens inside the failure callback with no pause. A failure caused by a missing network or an empty inventory is almost certain to repeat a moment later, so the three attempts are spent in a burst. Second, nothing ever lowers triesToLoadNumber. A successful load leaves it where it was, so one failure at startup and one after a later show already leave a single attempt for the rest of the session. Third, after the count reaches 3 nothing calls init or loadAd again. show() then logs "interstitial wasn't loaded yet" and returns false on every call until the process ends.

Take an offline start. Under the present lines, the first load fails and the count becomes 1. init runs at once and fails, so the count becomes 2. init runs again and fails, the count becomes 3, and the object is dead. Every later show() returns false, even after the network comes back. Now take one failure followed by a good load. The count stays at 1. If a later reload after onAdShown fails twice, the count reaches 3 and loading stops, although the ad worked in between.

I want three changes. The first is a delay before each rebuild that grows with every failure. The second is a reset of the count whenever the SDK reports a load. The third is a new cycle started from show() when it finds no loaded ad and the budget exhausted. These fit the existing shape. The threshold stays at 3, the count stays shared across instances, and rebuilding through init rather than calling loadAd on the failed instance stays as it is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls init. A new constant, RETRY_BASE_DELAY_MS, set to 2000, is shifted left by triesToLoadNumber minus one. The first failure therefore waits 2000 ms and the second waits 4000 ms. The third failure schedules nothing, as before. I considered a Timer or a separate thread. The SDK calls its listener on the main thread, though, and creating an InterstitialAd from a background thread would be wrong. Posting to the main looper keeps init, the count and show() on one thread, which means no synchronisation is needed. I keep an anonymous Runnable instead of a lambda so it matches the anonymous listener style already in the file.

Because init now runs from a Runnable, from show() and from the constructor, it cannot rely on the constructor's parameters being captured. I store context and interstitialId in final fields in the constructor and turn init into a no-argument method. The listener previously captured the parameters. It now reads the fields, which hold the same values, so the behaviour is the same. The constructor signature does not change, so AdMixin's call with the activity and the id still compiles. So does the test's construction with startMain() and an empty string.

The reset goes into onAdLoaded: set triesToLoadNumber to 0 and log. The onAdShown reload also benefits. Its loadAd on the same instance is tested against a full budget after every successful show. Its comment still says the failure count is left unchanged, and that remains true, because the count is only touched by the load callbacks and by show().

For the restart, show() checks after its "wasn't loaded" log whether triesToLoadNumber is at or above the threshold. If it is, it sets the count to 0 and calls init. The return value stays false, so callers see no difference in that call. A later call may succeed. The exhausted state is a safe trigger. The count only reaches 3 in onAdFailedToLoad, and on that path no retry is posted. Any success would have reset it. So when show() sees 3 or more, no load is in flight and no Runnable is pending, and a restart cannot create a second parallel chain of instances. While a delayed retry is still waiting, the count is 1 or 2, so show() does nothing extra and the pending retry continues.

Under the new lines the offline example goes like this. The first failure logs "load failed, retrying in 2000 ms". The second logs "retrying in 4000 ms". The third stops. The next show() returns false, logs that retries are exhausted and starts a fresh load, which succeeds if the network has returned. In the mixed example the good load sets the count back to 0, so the later reload failures get the full two delayed retries before stopping.

Several comments become false and need mending. The comment on triesToLoadNumber gains a note that a successful load and a restart from show() clear it. The init javadoc is corrected, because init is no longer called directly after a failed load but from a delayed retry, and show() also uses it. The failure-path comment now explains the wait and says that the third failure schedules no retry and leaves restarting to show(). The comment saying interstitialAd is non-null after the constructor's init still holds, since init runs synchronously in the constructor.

One edge case needs a decision. An instance can be replaced while a Runnable is pending, which can only happen if show() restarts. I showed above that it cannot restart while a retry is pending, so no stale instance's Runnable can overwrite a fresh one. I also leave pending Runnables alive if the owning activity goes away. The object has no teardown today, and adding one would be a separate lifecycle change.

A test should pin down several things. Construction with an empty id still works. Two failures produce posted retries at 2000 ms and 4000 ms. A third failure posts nothing. A load event resets the budget. A show() call after exhaustion returns false and triggers a new load. With Robolectric, this probably means advancing the main looper clock and driving the listener's callbacks directly, since the SDK would need a real network otherwise.

@@ -7,6 +7,8 @@
 package voiceapp.assistantcommands.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,8 +23,21 @@
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
 
     /**
+     * Delay before the first retry after a failed load; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Context context;
+    private final String interstitialId;
+
+    /**
+     * Posts delayed rebuilds on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by every listener that init creates, so the count carries over when the instance is
-     * replaced.
+     * replaced. A successful load and a new cycle started by show() set it back to zero.
      */
     private int triesToLoadNumber = 0;
 
@@ -33,7 +48,9 @@
     private InterstitialAd interstitialAd;
 
     public YandexInterstitial(Context context, String interstitialId) {
-        init(context, interstitialId);
+        this.context = context;
+        this.interstitialId = interstitialId;
+        init();
     }
 
     @Override
@@ -47,14 +64,22 @@
             return true;
         }
         Log.d("_ad_interstitial", "interstitial wasn't loaded yet");
+        if (triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+            // Every retry of the last cycle failed and nothing is loading, so start a new cycle
+            // for the next call.
+            Log.d("_ad_interstitial", "retries exhausted, starting a new load cycle");
+            triesToLoadNumber = 0;
+            init();
+        }
         return false;
     }
 
     /**
-     * Used both by the constructor and after each of the first two failed loads. Each call replaces
-     * interstitialAd with a new instance that has its own listener.
+     * Used by the constructor, by the delayed retry after each of the first two failed loads and
+     * by show() once a cycle is exhausted. Each call replaces interstitialAd with a new instance
+     * that has its own listener.
      */
-    private void init(Context context, String interstitialId) {
+    private void init() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialId);
 
@@ -62,16 +87,29 @@
                 new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A working load restores the full retry budget for later reloads.
+                        triesToLoadNumber = 0;
+                        Log.d("_ad_interstitial", "interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError adRequestError) {
-                        // As in AdMobInterstitial, the third failure starts no further load.
+                        // As in AdMobInterstitial, the third failure schedules no further retry;
+                        // show() starts a new cycle once it finds the budget spent.
                         triesToLoadNumber++;
                         if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                            // Builds a new instance rather than calling loadAd on the old one, and
-                            // show() reads whichever instance is current.
-                            init(context, interstitialId);
+                            // Waits longer after each failure so a missing network or an empty
+                            // inventory is not hit again at once. Builds a new instance rather
+                            // than calling loadAd on the old one, and show() reads whichever
+                            // instance is current.
+                            long delay = RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1);
+                            Log.d("_ad_interstitial", "load failed, retrying in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    init();
+                                }
+                            }, delay);
                         }
                     }
 
